In the partner inbox the only way to clear an unread message is to tap it, and that also opens its detail screen. A driver with several messages to dismiss has to open and leave each one, while a long press on a row does nothing. Long-pressing an unread row should mark it as read on the server and keep the driver on the list. The row should show as read only once the server has accepted the request; if that fails, it stays unread and the usual error message appears. Long-pressing a read row does nothing, and tapping works as before.

Today the unread state of a row can be changed in one way only. A tap on a row whose getIsRead is 0 sets it to 1, updates the row in the adapter and calls readNotification, which shows the progress dialog and asks the presenter to read the inbox entry. When the answer arrives in showDataRead without an error, the detail screen is started for the returned id. Marking a message read and opening it are therefore one action, and nothing lets the driver ask for the first without the second.

The long-press callback is already there, because the activity implements it, but its body is empty. That makes it the natural home for this feature: no new button, menu or layout is needed, and the gesture has no present meaning that I could break. The touch listener probably forwards long presses the same way it forwards taps, and that is worth confirming on a device, along with a long press not being followed by a click on the same row.

The obstacle is in showDataRead. It receives the parsed answer, a message and an id, and on success it always opens the detail. It has no idea which gesture started the request. So the activity has to remember that itself, between sending the request and receiving the answer.

I could remember it as a plain boolean, but the id is better. The callback already carries one, and comparing it with a remembered id ties the decision to the message being answered and not merely to the last gesture. I keep a single nullable string, markOnlyId, which holds the id of the long-pressed message and is null after a tap. Each call to readNotification sets it, so a value from an earlier long press cannot leak into a later tap on the same row. The comparison relies on the presenter handing back the id it was given, which is probably the case, since the same value is what the detail screen is opened with.

The second decision is when the row changes. The tap path changes it before the request goes out, and if the request fails the row stays marked as read. For a tap I leave that alone, because the task asks for tapping to stay as it is. For a long press the changed row is the only sign of success the driver gets, so showing it as read when the server has refused would be misleading. I could change it early and put it back on failure, but then the failure branch would have to find the row and undo the change. Waiting for success is simpler: until then nothing has been touched, and the failure branch needs no new work.

Waiting does mean the position from the gesture may be stale by the time the answer comes. A list load that finishes in the meantime can replace the rows, and the long-pressed position may then hold a different message, or none. So I look the row up by id among the rows the adapter currently holds, and update it where it is found. If the message is no longer in the list, the loop ends without doing anything, which is right, since there is no row left to redraw. The lookup is linear, but it runs once per successful long press over rows already in memory.

Take an unread message with id 42 at position 3. Under the present lines, a long press on it runs an empty method: getIsRead stays 0, no request is sent and no dialog appears. Under the new lines the same gesture fetches the item, sees 0, stores "42" in markOnlyId, shows the progress dialog and calls readInbox with "42". If showDataRead then gets a good answer with id "42", the ids match, the row is set to 1 and updated, and no screen is started. If the answer is an error with an empty message, the dialog is hidden, the generic network error text is shown and the row still holds 0, so another long press tries again.

Now tap the same unread row. Both before and after, the item is set to 1, the row is updated and the request goes out with "42". The difference is only that markOnlyId is null at that point, so the comparison in showDataRead is false and the detail opens with id "42", exactly as it does now. A tap on a row that is already read never reaches readNotification and starts the detail directly, which I do not touch.

Two other inputs need care in the long-press handler. The adapter can return null for a position, which the tap path guards against, so I return early there as well. A row whose getIsRead is not 0 also returns early, without a dialog or a request. One consequence is that a row left marked as read by a failed tap ignores a long press until the list is loaded afresh. That follows from how taps behave today, and changing it would go beyond the request.

Overlapping requests are unlikely, because the progress dialog stays up until showDataRead hides it. Should two overlap anyway, the remembered id describes the most recent one. A tap made while a long press is pending would clear it, and the earlier message would then open as though it had been tapped. That is harmless, and I do not think it justifies a set of pending ids.

Apart from the handler, the private readNotification gains a parameter saying whether the detail should follow, and its one existing call passes true. The summary comment at the top of the class describes taps on rows, so it should describe the long press too. The public methods keep their signatures. The home screen starts this activity through newIntent, and a test calls onRecyclerItemClick with a null view and position 0; both keep working, and neither gesture handler uses the view.

A test should pin down that a long press on an unread row calls readInbox once with its id and leaves the row unread until the answer, that success marks the row and starts no activity, and that failure leaves it unread and shows the message. It should also cover a read row and a null item sending nothing, a tap after a failed long press on another row still opening the detail, and a row that has moved before the answer being updated at its new position.

@@ -4,7 +4,9 @@
  * list asks for more. Requests go through the injected presenter, which answers by calling
  * showData or showDataRead on this activity. loadData, shouldLoad and showData share isLoading,
  * currentPage and isFullData. Tapping an unread row marks it read locally and sends a read request
- * to the server; tapping a read row opens the detail screen at once.
+ * to the server; tapping a read row opens the detail screen at once. Long-pressing an unread row
+ * sends the same read request but stays on the list, and the row changes to read only when the
+ * server has accepted the request.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.inbox;
 
@@ -57,6 +59,13 @@
      * it.
      */
     private boolean isFullData = false;
+    /**
+     * Id of the long-pressed message whose read request should leave the user on the list, or null
+     * when the latest read request comes from a tap. Every read request sets it; showDataRead
+     * compares it with the id it receives to choose between updating the row and opening the
+     * detail screen.
+     */
+    private String markOnlyId = null;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PartnerInboxActivity.class);
@@ -133,7 +142,7 @@
             if (item.getIsRead() == 0) {
                 item.setIsRead(1);
                 adapter.updateItem(position, item);
-                readNotification(item);
+                readNotification(item, true);
             } else {
                 startActivity(PartnerInboxDetailActivity.newIntent( String.valueOf(item.getId()), this));
             }
@@ -142,6 +151,18 @@
 
     @Override
     public void onRecyclerItemLongClick(View view, int position) {
+        // As with a tap, a stale position gives null and is ignored.
+        PartnerInbox item = adapter.getItem(position);
+        if (item == null)
+            return;
+
+        // A row that is already read has nothing to mark, so no request is sent for it.
+        if (item.getIsRead() != 0)
+            return;
+
+        // The row is left unread for now; showDataRead updates it once the server has accepted
+        // the request, so a failure needs no undo.
+        readNotification(item, false);
     }
 
     @Override
@@ -182,10 +203,26 @@
         super.onDestroy();
     }
 
-    private void readNotification(PartnerInbox inbox) {
+    private void readNotification(PartnerInbox inbox, boolean openDetail) {
+        String id = String.valueOf(inbox.getId());
+        // Set on every request, so an earlier long press cannot affect a later tap.
+        markOnlyId = openDetail ? null : id;
         // The progress dialog stays up until showDataRead hides it.
         showProgressDialog();
-        mPresenter.readInbox(String.valueOf(inbox.getId()));
+        mPresenter.readInbox(id);
+    }
+
+    private void markRowRead(String id) {
+        // The row is looked up by id, not by the long-pressed position, because a list load that
+        // finishes while the read request is pending can replace the rows.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PartnerInbox item = adapter.getItem(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                item.setIsRead(1);
+                adapter.updateItem(i, item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -234,7 +271,12 @@
     public void showDataRead(DataParser _data, String _msg, String id) {
         hideProgressDialog();
         if (_data != null && _data.isNotError()) {
-            startActivity(PartnerInboxDetailActivity.newIntent( id, this));
+            // A long press only marks the row and stays on the list; a tap goes on to the detail.
+            if (markOnlyId != null && markOnlyId.equals(id)) {
+                markRowRead(id);
+            } else {
+                startActivity(PartnerInboxDetailActivity.newIntent( id, this));
+            }
         } else {
             _msg = StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg;
             showDialogMessage(_msg);
